When the per-item project statistics stay blank or stale, the log holds nothing to explain it: a successful answer with no data passes silently, and a failure shows only a toast. Each result should leave a log trace, with on-screen behaviour unchanged.

handleResult has three outcomes, and none of them is logged. A successful result with a list goes to delegate.setData. A failed result hides the loading state and shows getMsg() in a toast, which soon disappears. A successful result whose getData() is null only hides the loading state, because the ?.let block is skipped. The existing comment says that the old content then stays in place, so this case looks like a refresh that changed nothing.

I log inside handleResult because all three outcomes are already distinguished there. The null case needs its own branch, so I replace ?.let with a local value and an if/else; setData still runs exactly when the data is not null. A normal answer is logged at debug level, while missing data and failures are warnings, so they stand out when filtering. Only the number of entries is written, because the statistics themselves do not belong in the log.

Each message also carries the project id from AppDroid, since a result means little without it. That id is read when the result arrives, so it could differ from the requested one if the project changes in between. The messages therefore call it the current projectId. Calling android.util.Log directly is enough here, and the tag has 20 characters, which fits the 23-character limit of older Android versions.

Take project 42 as an example. A successful result with null data leaves no trace today; with the change it gives a warning that ends in "current projectId=42". A successful empty list still reaches setData, and is now logged with 0 entries, so the two cases can be told apart. A failure with the message "timeout" still shows that toast and also logs the same text. A test should pin down that null data never calls setData, that an empty list does, and that both log differently. Tests on a plain JVM probably need a stubbed or simulated Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.daltato.gongyou.ui.main.accountstat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.daltato.gongyou.AppDroid
 import com.daltato.gongyou.base.framework.BaseFragment
@@ -27,6 +28,8 @@
     private val accountStatVM by lazy { ViewModelLookup.get(this, AccountStatVM::class.java) }
 
     companion object {
+        private const val TAG = "AccountStatFragment1"
+
         fun newInstance(type: Int): AccountStatFragment1 {
             val f = AccountStatFragment1()
             val b = Bundle()
@@ -63,14 +66,21 @@
 
     private fun handleResult(result: InfoResult<List<AccountStatYearCat>>) {
         // Loading is hidden on both branches. A successful result with null data leaves whatever
-        // the delegate already shows unchanged.
+        // the delegate already shows unchanged, so that case is logged as a warning.
+        // The logged id is the current project when the result arrives, not the requested one.
+        val projectId: Long = AppDroid.getInstance().projectId
         if (result.isSuccess()) {
             delegate.hideLoading()
-            result.getData()?.let {
-                delegate.setData(it)
+            val data = result.getData()
+            if (data != null) {
+                Log.d(TAG, "Sum by item: ${data.size} entries, current projectId=$projectId")
+                delegate.setData(data)
+            } else {
+                Log.w(TAG, "Sum by item: success without data, current projectId=$projectId")
             }
         } else {
             delegate.hideLoading()
+            Log.w(TAG, "Sum by item: failed, msg=${result.getMsg()}, current projectId=$projectId")
             delegate.showToast(result.getMsg())
         }
     }
